The bonus countdown in the balance dialog drifts away from the real offer. Once a countdown has ticked, a reload that reports a different remaining time is ignored, and after cancelCountDown() a reload blanks the time label for good. The timer also keeps running after the dialog is closed.

The countdown should always follow the latest loaded expire value, and disappear when that value is zero or less. It should stop while the dialog is closed and, on reopening, continue from the correct remaining time even before the reload answers. The charge dialog must receive that same remaining time.

The trouble starts with the condition that guards the countdown in the load callback. It starts a timer only when data.getExpire() is above zero and expireTime equals zero, so expireTime does two jobs: it is the remaining time handed to the charge dialog, and it is also the flag for "nothing is running". Those two meanings come apart as soon as a timer is stopped early or the server changes its mind.

Take a countdown with 600000 ms left and a reload that returns an expire of 300000. Under the present lines the first branch fails because expireTime is not zero, and the second fails because the expire is not zero either. The label is blanked, then the old timer's next tick paints roughly ten minutes again. The user sees an offer twice as long as the real one, and the charge dialog is given the same wrong figure.

The second case is a stopped timer. cancelCountDown() cancels the ticks and, as its own comment says, leaves the timer reference and expireTime alone. If it is called with 120000 ms left and a later load returns 115000, expireTime is still 120000, so no new timer starts, yet tvTime has just been set to an empty string. Nothing ever writes to the label again on that instance unless a load first reports zero and a later one reports a bonus.

The third problem is lifetime. In these lines only cancelCountDown() and the zero-expire branch stop the timer, and neither is tied to closing the dialog. ReceiveGift2Dialog creates a BalanceDialog and shows it without keeping a reference, so nobody there can call cancelCountDown() afterwards. The pending timer then keeps the closed dialog and its context reachable until the bonus runs out, which can be a long time for an offer measured in days.

My first thought is to zero expireTime inside cancelCountDown() and call that on close. It repairs the blank label, but it loses something that works today: because the timer survives closing, a reopened dialog still has a sensible remaining time before the new response arrives, or if the request fails. Zeroing on close would hand the charge dialog a 0 in that window. So I want to stop the ticks without forgetting when the bonus ends.

That suggests storing the end moment rather than the remaining amount. I keep bonusEnd as a SystemClock.elapsedRealtime() value, set whenever a countdown starts. That clock is monotonic and counts sleep, and it is the one CountDownTimer itself relies on, so changing the device's wall clock cannot shift the offer. System.currentTimeMillis() would save an import but would not have that property.

With that in place the load callback becomes simple. An expire of zero or less clears the countdown; a positive one replaces whatever was there. In the first example the old timer is cancelled and a new one starts at 300000, so label and expireTime both follow the server. In the second, a timer starts at 115000 regardless of the leftover 120000. Treating a negative expire like zero is a small difference: today a negative value matches neither branch and a running timer simply carries on, which makes no sense for an offer that has passed.

A response can also land after the user has closed the dialog. Starting a timer then would bring the lifetime problem straight back, so I check isShowing() and, when the dialog is closed, only record bonusEnd. I prefer this to cancelling the request in flight, because a cancelled call arrives as a failure, and I would still have to check whether MyCallback does something of its own with failures. The labels are still updated by a late response, as they are now.

Stopping belongs in onStop(), which the framework calls on dismissal however the sheet goes away, whether by swipe, back press or code. It calls cancelCountDown(), which now also drops the timer reference but keeps bonusEnd and expireTime. show() then resumes from bonusEnd minus the current clock, before asking for the balance again. If the bonus ended while the dialog was closed, that difference is zero or negative, and CountDownTimer.start() calls onFinish() directly in that case, so the label and the values are cleared with no separate branch.

Finishing and a non-positive expire need the same cleanup, so a small private method does it: stop the timer, zero expireTime and bonusEnd, empty tvTime. startCountDown() cancels any earlier timer first, which guarantees a single writer for the label, and it sets expireTime at once. That matters for a resume with under a second left, where some platform versions may finish without ticking and the charge dialog could otherwise get the old figure. The unconditional blanking of tvTime on each response goes away, since a restarted timer repaints almost immediately.

All public names and signatures stay, and MyMoreDialog and ReceiveGift2Dialog only construct and show the dialog, so they need no change. The comments on expireTime, on the buy button, in onFinish(), in show() and in cancelCountDown() describe the old rules and have to be brought into line with the new ones.

A test with a controllable clock and a fake response should pin down these cases: a running countdown at 600000 that receives 300000 and goes on from there; cancelCountDown() followed by a positive load that ticks again; a non-positive expire that empties the label and leaves expireTime at 0. It should also close the dialog, advance the clock by 60000, reopen it with the request still pending, and expect 60000 less than before. Finally, a response delivered after closing must leave countDownTimer null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,10 +48,15 @@
     public CountDownTimer countDownTimer;
     public GoldPreviewEntity preview;
     /**
-     * Milliseconds left in the bonus countdown as of the last tick; 0 means no countdown has
-     * ticked yet or it has finished.
+     * Milliseconds left in the bonus countdown, set when it starts and on every tick; 0 means
+     * there is no bonus or it has finished. A stopped countdown leaves the last value here.
      */
     public long expireTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the bonus ends; 0 means there is no bonus.
+     * It outlives the timer, so a closed dialog can resume the countdown when shown again.
+     */
+    private long bonusEnd;
     public Call<BaseCallEntity<GoldPreviewEntity>> request;
 
     public BalanceDialog(Context context) {
@@ -77,6 +83,10 @@
     }
 
     public final void startCountDown(long time) {
+        // Only one timer may write to tvTime, so an earlier one is stopped first.
+        cancelCountDown();
+        expireTime = time;
+        bonusEnd = SystemClock.elapsedRealtime() + time;
         // Ticks once per second, passing the remaining milliseconds to onTick.
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
@@ -120,11 +130,8 @@
 
             @Override
             public void onFinish() {
-                // Clearing expireTime lets a later loadBalance start a fresh countdown.
-                expireTime = 0;
-                if (tvTime != null) {
-                    tvTime.setText("");
-                }
+                // Also reached directly from start() when the given time is already over.
+                clearCountDown();
             }
         };
         countDownTimer.start();
@@ -142,20 +149,21 @@
                 }
                 GoldPreviewEntity data = response.body().getData();
                 preview = data;
-                tvTime.setText("");
                 tvBalance.setText(String.valueOf(data.getBalance()));
                 // The currency name is saved first so the labels below read it back from
                 // UserPrefs.
                 UserPrefs.getInstance().savePaibi(data.getGold_name());
 
-                // A countdown starts only when none has ticked yet, so repeated loads while one
-                // runs do not start a second timer; an expire of 0 stops an existing one.
-                if (data.getExpire() > 0 && expireTime == 0) {
+                // The latest response always decides: a positive expire replaces a running
+                // countdown, anything else ends it.
+                if (data.getExpire() <= 0) {
+                    clearCountDown();
+                } else if (isShowing()) {
                     startCountDown(data.getExpire());
-                } else if (data.getExpire() == 0 && countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                    expireTime = 0;
+                } else {
+                    // The dialog was closed before the response arrived, so no timer is started;
+                    // the next show picks the countdown up from here.
+                    bonusEnd = SystemClock.elapsedRealtime() + data.getExpire();
                 }
                 String paibi = UserPrefs.getInstance().getPaibi();
                 tvTitle.setText(paibi + "余额");
@@ -175,7 +183,7 @@
         findViewById(R.id.tvCommit).setOnClickListener(v -> {
             ChargeDialog dialog = new ChargeDialog(context);
             // preview stays null until a load succeeds, and expireTime holds the value from the
-            // last tick.
+            // countdown's start or last tick, or 0 without a bonus.
             dialog.showPreview(preview, expireTime);
             dialog.show();
             // After a payment the balance is fetched again so the dialog shows the new amount.
@@ -188,15 +196,39 @@
     @Override
     public void show() {
         super.show();
-        // The balance is fetched after showing, so the views keep their earlier contents until the
-        // response arrives.
+        // A countdown stopped by closing the dialog goes on with the time that is really left; if
+        // the bonus ended meanwhile, the timer finishes at once and clears the label.
+        if (bonusEnd > 0) {
+            startCountDown(bonusEnd - SystemClock.elapsedRealtime());
+        }
+        // The balance is fetched after showing, so the other views keep their earlier contents
+        // until the response arrives.
         loadBalance();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not be kept alive by its timer.
+        cancelCountDown();
+    }
+
     public void cancelCountDown() {
-        // Only stops further ticks; the timer reference and expireTime keep their current values.
+        // Only stops further ticks; expireTime and bonusEnd keep their current values, so the
+        // countdown can be resumed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
+
+    private void clearCountDown() {
+        // The bonus is over: stops the timer and forgets the remaining time as well.
+        cancelCountDown();
+        expireTime = 0;
+        bonusEnd = 0;
+        if (tvTime != null) {
+            tvTime.setText("");
+        }
+    }
 }
